When a return request fails validation, the screen shows only a toast. The "please fill all details" message is the same for a selected item missing its reason, sub reason or quantity and for an unaccepted disclaimer. The user is not told which item is at fault, and collapsed items hide their fields. The same applies when a required comment is empty. With several items selected, the user has to hunt through the list.

The screen should bring the offending item, or the disclaimer, into view alongside the existing toast. The checks, their order and the messages stay unchanged.

Today handleRequestReturnClick builds the query, then runs two passes over the consignment entries. The first pass looks at every selected entry in turn. It needs a reason other than "Select Reason", a sub reason other than "Select Sub Reason" and a return quantity above zero. It breaks at the first entry that fails, leaving the matching flag false. The second pass breaks at the first selected entry whose sub reason contains "please give details" and whose comment is null or empty. After that, an if/else-if chain picks one toast in a fixed order: nothing selected, missing details, unaccepted disclaimer, then missing comment. Only when all of them pass does controller.initiateRequestReturn get the query.

The weakness is what the user sees when a check fails. The chain only raises a toast, and two different failures share R.string.alldetailsnotentered: a missing reason, sub reason or quantity on some entry, and the unchecked disclaimer. Nothing says which of the two applies. For an entry, nothing says which of the selected rows is at fault. The list is expandable, and collapsed groups probably hide the reason pickers and the comment box. The disclaimer sits in the footer after the last item, so with a few items it is likely scrolled out of sight. The loops already stop at the exact entry that failed; that position is simply thrown away.

So the fix rests on something the code already knows. Each pass records the position of the entry it broke at. When the chain reports a failure tied to an entry, it expands that entry's group and selects it, which scrolls it into view. When it reports the disclaimer, it scrolls the list to its last row, which is the footer added in initViews. The toasts, their texts, the order of checks and the point at which the query is sent all stay exactly as they are.

I considered rewriting the validation from scratch into helpers that return the first failing position. The flag logic is awkward, and a rewrite would read more cleanly. It would also touch far more than this task needs, and it would put at risk the subtle equivalences the current chain depends on. One of these is that the "all details" branch fires exactly when some selected entry failed the first pass. Another is that the GTM "Return Reason" event fires for each selected entry with a reason, up to the failing one. Keeping the loops and the flags untouched, and adding a recorded position next to every break, keeps those guarantees verifiable at a glance.

The position variables start at a new private sentinel, NO_INVALID_ENTRY, set to -1. The first loop has three breaks: one when the quantity is not positive, one for a missing sub reason, one for a missing reason. Each gets missingDetailsIndex = i just before it. The second loop has one break, for a missing required comment, and gets missingCommentIndex = i. Because every break now records its position, a false flag in the chain always comes with a recorded position. When nothing is selected, the first branch catches that before any position is read. A later branch can only be reached after a non-empty selection.

Mapping an entry position to a group position is the one place where I depend on the adapter. The adapter is built from returnOrderItemDetails. It probably has one group per consignment entry, in the same order, but that still has to be checked in ReturnItemListAdapter. To avoid relying on it blindly, focusEntryGroup first walks getGroupCount() and compares getGroup(i) by identity with the CartEntry at the failing position. Both methods belong to the standard expandable-adapter contract. Only if no group holds that object does it fall back to using the entry position directly, and then only when it is below the group count. If neither works, nothing is scrolled, and the user still gets the toast, as today.

For the actual scrolling I reuse expandGroupView, the fragment's own callback that expands a group. I then call setSelectedGroup on the ExpandableListView, which selects the group and brings it into view. I skip any collapse of other groups on purpose. The adapter may track its own expanded state through the ItemSelectedListener callbacks, and overriding it here would surprise the user.

The disclaimer case uses setSelection(getCount() - 1). getCount on the list includes footer views, and the footer is added once per view creation after the adapter is set, so it is the last row. I keep this in a small focusDisclaimer method beside the footer code, so the link between "last row" and "the footer from initViews" is documented in one place.

Consider two selected entries, the first fully valid and the second with sub reason "Select Sub Reason". Currently the first pass sets all three flags true for entry 0. For entry 1 it sets IsValidReturnSubReason false and IsValidReturnQty true, then breaks. The chain shows the "all details" toast and stops there. With the new lines the flags come out the same and missingDetailsIndex is 1. The same toast appears, and then the group holding entry 1 is expanded and selected.

Now take one selected entry that is fully valid, with the disclaimer unchecked. Both now and after the change, the first pass leaves all three flags true and the chain reaches the disclaimer branch, showing the same "all details" toast. Today the user sees that toast and a list that does not move, which reads as if an item were incomplete. With the change the list jumps to the footer row with the checkbox, which makes clear what is missing.

The comment case works the same way. Take a selected entry whose sub reason contains "please give details" and whose comment is empty, with every earlier check passing. The second pass now also records its position. The mandatory-comments toast is followed by expanding that entry's group, where the comment box probably lives.

A few edge cases are worth noting. focusEntryGroup returns early on NO_INVALID_ENTRY, so even an impossible call with an unset position is harmless. Entry positions come from the same getEntries() list the loops index, so get(entryIndex) stays within bounds. The scrolling happens only on the failure branches, so a successful request is sent exactly as before, with no extra view work. No GTM event moves, because the loops themselves are not restructured.

Several comments have to follow the new behaviour. The class header should say that a failing check also scrolls to the item or disclaimer at fault. The method's Javadoc describes the flags and a worked example, and should now mention the recorded position and the scroll in that example. The comment above the chain should add that a failing entry is brought into view. The comments on the flag handling inside the loops stay true as written.

A test should pin down several things. With a valid first entry and a second entry lacking a sub reason, the second entry's group ends up expanded and selected, and the toast text is unchanged. With a missing reason on the first selected entry, only the reason event count seen today is pushed. With all entries valid and the disclaimer unchecked, the selected position is the last row, and the query is not sent. With nothing selected, no group is expanded. With everything valid, initiateRequestReturn is still called once.

@@ -4,7 +4,8 @@
  * more" FAQ link. The selections are kept on the ReturnOrderItemDetails object, which must be
  * supplied through setReturnOrderItemDetails before the view is created; onCheckedChanged updates
  * its address and disclaimer flags. When the user requests a return, handleRequestReturnClick
- * builds a query from the selected entries, validates it and hands it to OrderListController. The
+ * builds a query from the selected entries, validates it and hands it to OrderListController; when
+ * a check fails it shows a toast and scrolls the list to the item or the disclaimer at fault. The
  * outcome comes back as messages on controllerHandler, and a success is passed to the host
  * activity, which must implement OnFragmentInteractionListener and must be a MyAccountActivity.
  */
@@ -84,6 +85,11 @@
 	 */
 	public static final int GOTO_RETURNS_FAQ = RETURNITEMSFRAGMENT_MSGS + 2;
 
+	/**
+	 * Marks that no entry position has been recorded by the validation passes.
+	 */
+	private static final int NO_INVALID_ENTRY = -1;
+
 	public static final String AJIO_TITLE = "Return Item";
 
 	public static final String TOOLBAR_TITLE = "Return Item";
@@ -175,6 +181,39 @@
 		returnItemsListView.expandGroup(groupPosition);
 	}
 
+	/**
+	 * Expands the group that shows the consignment entry at the given position and selects it, so
+	 * the list scrolls to it. The group is matched by the entry object; if no group holds that
+	 * object, the entry position is used as the group position when the adapter has that many
+	 * groups. Nothing happens for NO_INVALID_ENTRY.
+	 */
+	private void focusEntryGroup(int entryIndex) {
+
+		if (entryIndex == NO_INVALID_ENTRY) {
+			return;
+		}
+
+		CartEntry entry = returnOrderItemDetails.getConsignment().getEntries().get(entryIndex);
+		int groupCount = returnItemListAdapter.getGroupCount();
+		int groupPosition = NO_INVALID_ENTRY;
+
+		for (int i = 0; i < groupCount; i++) {
+			if (returnItemListAdapter.getGroup(i) == entry) {
+				groupPosition = i;
+				break;
+			}
+		}
+
+		if (groupPosition == NO_INVALID_ENTRY && entryIndex < groupCount) {
+			groupPosition = entryIndex;
+		}
+
+		if (groupPosition != NO_INVALID_ENTRY) {
+			expandGroupView(groupPosition);
+			returnItemsListView.setSelectedGroup(groupPosition);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -209,10 +248,12 @@
 	/**
 	 * Builds the query first, then checks the selected entries in two passes and shows a toast for
 	 * the first failing check. Each flag holds the result for the last selected entry checked,
-	 * because the first pass stops at the first entry that fails. Example: the first entry is
-	 * valid and the second lacks a sub reason, so IsValidReturnSubReason becomes false and the
-	 * loop breaks. The "all details" toast then follows. If nothing is selected, the flags stay
-	 * false, but the empty return data list triggers the "not selected" toast first.
+	 * because each pass stops at the first entry that fails and records its position. Example: the
+	 * first entry is valid and the second lacks a sub reason, so IsValidReturnSubReason becomes
+	 * false and the loop breaks with position 1 recorded. The "all details" toast then follows and
+	 * that entry's group is expanded and scrolled into view. An unaccepted disclaimer scrolls the
+	 * list to the footer instead. If nothing is selected, the flags stay false, but the empty
+	 * return data list triggers the "not selected" toast first and nothing is scrolled.
 	 */
 	private void handleRequestReturnClick() {
 
@@ -225,6 +266,10 @@
 		boolean IsValidReturnQty = false;
 		boolean IsValidCommentBoxTxt = false;
 		boolean IsCommentBoxTxtRequired = false;
+		// Positions in the consignment entries of the entry each pass stopped at, used to bring
+		// that entry into view when its check fails.
+		int missingDetailsIndex = NO_INVALID_ENTRY;
+		int missingCommentIndex = NO_INVALID_ENTRY;
 
 		for (int i = 0; i < returnOrderItemDetails.getConsignment().getEntries().size(); i++) {
 
@@ -250,6 +295,7 @@
 
 						} else {
 							IsValidReturnQty = false;
+							missingDetailsIndex = i;
 
 							break;
 						}
@@ -259,6 +305,7 @@
 						// combined check below fails because of this entry alone.
 						IsValidReturnSubReason = false;
 						IsValidReturnQty = true;
+						missingDetailsIndex = i;
 						break;
 					}
 
@@ -267,6 +314,7 @@
 					IsValidReturnReason = false;
 					IsValidReturnSubReason = true;
 					IsValidReturnQty = true;
+					missingDetailsIndex = i;
 					break;
 				}
 
@@ -293,6 +341,7 @@
 						IsValidCommentBoxTxt = true;
 					} else {
 						IsValidCommentBoxTxt = false;
+						missingCommentIndex = i;
 						break;
 					}
 				} else {
@@ -308,16 +357,20 @@
 
 		// Checks run in this order: nothing selected, a missing reason, sub reason or quantity, an
 		// unaccepted disclaimer, then a missing required comment. Only when all of them pass is
-		// the query sent.
+		// the query sent. A failing check on one entry brings that entry into view; a failing
+		// disclaimer check brings the footer into view.
 		if (query.getReturnData() == null || query.getReturnData().size() == 0) {
 			Toast.makeText(AJIOApplication.getContext(), UiUtils.getString(R.string.returnitemnotselectedmessage), Toast.LENGTH_LONG).show();
 
 		} else if (!IsValidReturnReason || !IsValidReturnSubReason || !IsValidReturnQty) {
 			Toast.makeText(AJIOApplication.getContext(), UiUtils.getString(R.string.alldetailsnotentered), Toast.LENGTH_LONG).show();
+			focusEntryGroup(missingDetailsIndex);
 		} else if (!returnOrderItemDetails.isDisclaimerSelected()) {
 			Toast.makeText(AJIOApplication.getContext(), UiUtils.getString(R.string.alldetailsnotentered), Toast.LENGTH_LONG).show();
+			focusDisclaimer();
 		} else if (IsCommentBoxTxtRequired && !IsValidCommentBoxTxt) {
 			Toast.makeText(AJIOApplication.getContext(), UiUtils.getString(R.string.mandatorycommentsempty), Toast.LENGTH_LONG).show();
+			focusEntryGroup(missingCommentIndex);
 		} else {
 
 			// The controller answers asynchronously through controllerHandler; see handleMessage
@@ -460,6 +513,14 @@
 
 	}
 
+	/**
+	 * Scrolls the list to its last row, the footer added in initViews, so the disclaimer checkbox
+	 * is in view.
+	 */
+	private void focusDisclaimer() {
+		returnItemsListView.setSelection(returnItemsListView.getCount() - 1);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
